The serializers for the sealed hierarchies WalletPaymentTransactionExceptionAM, LifecycleUpdate, CancelConfig and ItemDetails are each described by two separate lists, one of subclasses and one of serializers, which match only by position. If someone adds or reorders a subclass in one list and not the other, the code still compiles, and values can go out under the wrong serial name or fail while being encoded. We want such a mismatch to be rejected at compile time for all four hierarchies. Serial names, subclass order, indices and everything callers get from SerializerFactory today must stay the same.

Four branches of invoke build a SealedClassSerializer by hand: index 3 for WalletPaymentTransactionExceptionAM, index 11 for LifecycleUpdate, index 14 for CancelConfig and index 27 for ItemDetails. Each passes an array of subclasses and then a second array of serializers. The library pairs the two arrays by position, so the first class belongs to the first serializer, and so on. The comment above index 3 already warns that the order must match in both arrays, which means that the rule rests on whoever works on the line next.

The compiler cannot help here, because the second array is created with arrayOf<KSerializer<*>>. The star projection throws away the information about which class each serializer handles. Any serializer is acceptable in any slot, even one from an unrelated hierarchy. Each of these expressions also sits on a single very long line, so a swapped pair is hard to notice in review.

Index 3 shows how quietly this can go wrong. Suppose someone swaps the second and third serializers but leaves the class array alone. Encoding PaymentAlreadyDone through the sealed serializer then picks the ObjectSerializer named similar_payment_done. An ObjectSerializer writes an empty structure and does not inspect the value, so nothing throws. With the default Json settings the output is {"type":"similar_payment_done"} instead of {"type":"payment_already_done"}. Decoding looks serializers up by serial name, so it still appears healthy and hides the mistake.

With the lines as they stand, the order is correct and PaymentAlreadyDone is encoded under payment_already_done. That must not change. What changes is the outcome of the mistake: putting PaymentAlreadyDone::class next to a serializer for SimilarPaymentDone becomes a type error. The same applies to LifecycleUpdate, where pairing Completed::class with Ongoing.serializer() compiles today, would probably fail with a ClassCastException during encoding, and will no longer compile.

To get that, I introduce a small private class, SealedSubclass, which holds a KClass<T> and a KSerializer<T> with the same T. Both of those types are invariant in T, so the compiler cannot find one T that satisfies a class and the serializer of a different class. A private function, sealedSerializer, takes the serial name, the base class and a vararg of SealedSubclass<out T>. The out projection lets each argument keep its own precise type while still having to belong to the hierarchy given by baseClass.

I considered using Pair with the standard to function, since that would need no new class. It would put each class beside its serializer, but the two type arguments of Pair are independent, so a mismatched pair would still compile. Replacing arrayOf<KSerializer<*>> with a more precise element type has the same limit: it could exclude foreign serializers, but not a swap inside one hierarchy. Calling the companion serializer of each base class is not a safe shortcut either, because that serializer may itself be obtained through this factory, which would have to be checked first.

Inside sealedSerializer, I still call the same five-argument SealedClassSerializer constructor, with an empty annotation array as now. The two arrays are derived from the one vararg with map, which keeps the order, so position n in both arrays always comes from the same SealedSubclass. The arrays can no longer differ in length either. Today a forgotten serializer is caught only when the constructor runs and the library throws an IllegalArgumentException. Afterwards a subclass without a serializer cannot be written down at all.

The qualified serial names stay as string literals, copied exactly. Deriving them from the base class would look tidier, but it would tie the name to the class's current package and make a rename change the descriptor. I also keep the branches for indices 4 to 7 as they are. Index 3 still builds its own object serializers, so the comment saying that indices 4 to 7 repeat them remains true. Sharing those instances would be a separate decision about object identity, and it is not needed for the pairing problem.

Callers should notice nothing. Although sealedSerializer is declared to return KSerializer<T>, the object is still a SealedClassSerializer, so a cast to either type keeps working. Every invoke of these four branches still creates a new instance. One caller passes SerializerFactory(26) to LazyKt.lazy to obtain its Json instance, and that branch stays untouched, as do the numbers of all the others. The comments above indices 3, 11 and 27 speak of positional pairing in two arrays, so they have to be reworded.

A test should pin down the encoded form for each subclass in index 3: encoding SimilarPaymentDone gives {"type":"similar_payment_done"} both before and after, and decoding that text returns the same object. For indices 11, 14 and 27 I would round-trip one value of each subclass and check that the descriptor's serial name equals the current literal. The mismatch itself needs no runtime test, because the compiler rejects it. The one thing to confirm in the build is that each nested serializer() call returns a KSerializer of its own class, which is probably the case, since that is what the serialization plugin generates.

@@ -22,6 +22,7 @@
 import `in`.porter.customerapp.shared.loggedout.models.AgreedDocsRequest
 import `in`.porter.customerapp.shared.root.restrictions.data.model.GeoRestriction
 import `in`.porter.kmputils.commons.localization.Locale
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 
 /**
@@ -39,11 +40,17 @@
             // Indices 0 and 1 build object serializers directly, while index 2 asks the
             // WalletPaymentExceptionAM companion for the serializer of the whole hierarchy.
             2 -> WalletPaymentExceptionAM.Companion.serializer()
-            // SealedClassSerializer pairs the subclass array with the serializer array by
-            // position. The order CreateRazorpayOrderFailed, PaymentAlreadyDone,
-            // SimilarPaymentDone, Unknown must therefore match in both arrays. Each subclass is
-            // identified by its serializer's serial name, for example payment_already_done.
-            3 -> kotlinx.serialization.SealedClassSerializer("in.porter.customerapp.shared.loggedin.razorpay.wallet.data.apimodels.WalletPaymentTransactionExceptionAM", WalletPaymentTransactionExceptionAM::class, arrayOf(WalletPaymentTransactionExceptionAM.CreateRazorpayOrderFailed::class, WalletPaymentTransactionExceptionAM.PaymentAlreadyDone::class, WalletPaymentTransactionExceptionAM.SimilarPaymentDone::class, WalletPaymentTransactionExceptionAM.Unknown::class), arrayOf<KSerializer<*>>(kotlinx.serialization.internal.ObjectSerializer("create_razorpay_order_failed", WalletPaymentTransactionExceptionAM.CreateRazorpayOrderFailed, arrayOf()), kotlinx.serialization.internal.ObjectSerializer("payment_already_done", WalletPaymentTransactionExceptionAM.PaymentAlreadyDone, arrayOf()), kotlinx.serialization.internal.ObjectSerializer("similar_payment_done", WalletPaymentTransactionExceptionAM.SimilarPaymentDone, arrayOf()), kotlinx.serialization.internal.ObjectSerializer("unknown_exception", WalletPaymentTransactionExceptionAM.Unknown, arrayOf())), arrayOf())
+            // sealedSerializer takes each subclass together with its own serializer, so a
+            // mismatched pair does not compile. Each subclass is identified by its serializer's
+            // serial name, for example payment_already_done.
+            3 -> sealedSerializer(
+                "in.porter.customerapp.shared.loggedin.razorpay.wallet.data.apimodels.WalletPaymentTransactionExceptionAM",
+                WalletPaymentTransactionExceptionAM::class,
+                SealedSubclass(WalletPaymentTransactionExceptionAM.CreateRazorpayOrderFailed::class, kotlinx.serialization.internal.ObjectSerializer("create_razorpay_order_failed", WalletPaymentTransactionExceptionAM.CreateRazorpayOrderFailed, arrayOf())),
+                SealedSubclass(WalletPaymentTransactionExceptionAM.PaymentAlreadyDone::class, kotlinx.serialization.internal.ObjectSerializer("payment_already_done", WalletPaymentTransactionExceptionAM.PaymentAlreadyDone, arrayOf())),
+                SealedSubclass(WalletPaymentTransactionExceptionAM.SimilarPaymentDone::class, kotlinx.serialization.internal.ObjectSerializer("similar_payment_done", WalletPaymentTransactionExceptionAM.SimilarPaymentDone, arrayOf())),
+                SealedSubclass(WalletPaymentTransactionExceptionAM.Unknown::class, kotlinx.serialization.internal.ObjectSerializer("unknown_exception", WalletPaymentTransactionExceptionAM.Unknown, arrayOf()))
+            )
             // Indices 4 to 7 repeat, one per subclass, the object serializers built inside index
             // 3.
             4 -> kotlinx.serialization.internal.ObjectSerializer("create_razorpay_order_failed", WalletPaymentTransactionExceptionAM.CreateRazorpayOrderFailed, arrayOf())
@@ -55,14 +62,25 @@
             8 -> WalletPaymentTransactionExceptionAM.Companion.serializer()
             9 -> ColorType.createSerializer()
             10 -> ColorType.Companion.serializer()
-            // LifecycleUpdate uses the same positional pairing, with Completed, Ongoing and
-            // Upcoming in both arrays.
-            11 -> kotlinx.serialization.SealedClassSerializer("in.porter.customerapp.shared.loggedin.torvedor.orderdetails.common.entities.LifecycleUpdate", LifecycleUpdate::class, arrayOf(LifecycleUpdate.Completed::class, LifecycleUpdate.Ongoing::class, LifecycleUpdate.Upcoming::class), arrayOf<KSerializer<*>>(LifecycleUpdate.Completed.serializer(), LifecycleUpdate.Ongoing.serializer(), LifecycleUpdate.Upcoming.serializer()), arrayOf())
+            // LifecycleUpdate lists Completed, Ongoing and Upcoming, each with its own serializer.
+            11 -> sealedSerializer(
+                "in.porter.customerapp.shared.loggedin.torvedor.orderdetails.common.entities.LifecycleUpdate",
+                LifecycleUpdate::class,
+                SealedSubclass(LifecycleUpdate.Completed::class, LifecycleUpdate.Completed.serializer()),
+                SealedSubclass(LifecycleUpdate.Ongoing::class, LifecycleUpdate.Ongoing.serializer()),
+                SealedSubclass(LifecycleUpdate.Upcoming::class, LifecycleUpdate.Upcoming.serializer())
+            )
             // Index 12 returns a message string, not a serializer, so callers of invoke must be
             // ready for either kind.
             12 -> "SelectedService is null while handling SelectedServiceUnavailable error"
             13 -> Locale.Companion.serializer()
-            14 -> kotlinx.serialization.SealedClassSerializer("in.porter.customerapp.shared.loggedin.torvedor.orderdetails.common.entities.canceldetails.CancelConfig", CancelConfig::class, arrayOf(CancelConfig.CancelOrder::class, CancelConfig.TalkOrCancel::class, CancelConfig.TalkToSupport::class), arrayOf<KSerializer<*>>(CancelConfig.CancelOrder.serializer(), CancelConfig.TalkOrCancel.serializer(), CancelConfig.TalkToSupport.serializer()), arrayOf())
+            14 -> sealedSerializer(
+                "in.porter.customerapp.shared.loggedin.torvedor.orderdetails.common.entities.canceldetails.CancelConfig",
+                CancelConfig::class,
+                SealedSubclass(CancelConfig.CancelOrder::class, CancelConfig.CancelOrder.serializer()),
+                SealedSubclass(CancelConfig.TalkOrCancel::class, CancelConfig.TalkOrCancel.serializer()),
+                SealedSubclass(CancelConfig.TalkToSupport::class, CancelConfig.TalkToSupport.serializer())
+            )
             // ArrayListSerializer handles a List of the element type. For example, index 15 reads
             // a JSON array of CancelableReason objects.
             15 -> kotlinx.serialization.internal.ArrayListSerializer(CancelableReason.Companion.serializer())
@@ -84,8 +102,13 @@
             // Index 26 builds a Json instance configured through BuilderActions(11), and a new one
             // is made on every invoke.
             26 -> kotlinx.serialization.json.Json(builderAction = BuilderActions(11))
-            // ItemDetails follows the same positional pairing, with ItemType then Other.
-            27 -> kotlinx.serialization.SealedClassSerializer("in.porter.customerapp.shared.loggedin.torvedor.orderdetails.common.entities.shippingdetails.ItemDetails", ItemDetails::class, arrayOf(ItemDetails.ItemType::class, ItemDetails.Other::class), arrayOf<KSerializer<*>>(ItemDetails.ItemType.serializer(), ItemDetails.Other.serializer()), arrayOf())
+            // ItemDetails lists ItemType and then Other, each with its own serializer.
+            27 -> sealedSerializer(
+                "in.porter.customerapp.shared.loggedin.torvedor.orderdetails.common.entities.shippingdetails.ItemDetails",
+                ItemDetails::class,
+                SealedSubclass(ItemDetails.ItemType::class, ItemDetails.ItemType.serializer()),
+                SealedSubclass(ItemDetails.Other::class, ItemDetails.Other.serializer())
+            )
             // Every value past 28, and every negative value, falls to the else branch and gets the
             // same List<String> serializer as index 17.
             28 -> kotlinx.serialization.internal.ArrayListSerializer(Item.Companion.serializer())
@@ -93,3 +116,25 @@
         }
     }
 }
+
+/**
+ * One subclass of a sealed hierarchy together with the serializer for exactly that class. The
+ * shared type parameter makes the compiler reject the serializer of any other class.
+ */
+private class SealedSubclass<T : Any>(val kClass: KClass<T>, val serializer: KSerializer<T>)
+
+/**
+ * Builds the serializer of a sealed hierarchy. SealedClassSerializer pairs its two arrays by
+ * position, so both are derived here from the same list of subclasses, in the order given.
+ */
+private fun <T : Any> sealedSerializer(
+    serialName: String,
+    baseClass: KClass<T>,
+    vararg subclasses: SealedSubclass<out T>
+): KSerializer<T> = kotlinx.serialization.SealedClassSerializer(
+    serialName,
+    baseClass,
+    subclasses.map { it.kClass }.toTypedArray(),
+    subclasses.map { it.serializer }.toTypedArray(),
+    arrayOf()
+)
